The sorted insertion in SortedParamList takes three separate routes to the same answer. add special-cases the empty list, and binaryAdd special-cases a one-element range, though the general search already gives the same position in both cases. Remove these duplicate branches so the insertion rule lives in one place, without changing any resulting order.

binaryAdd derives iLen = iEnd - iStart and then has three branches. A negative iLen inserts at iStart. An iLen of 0 compares against the single element and inserts before it on a tie or when smaller, and after it otherwise. The remaining branch picks the rounded-down middle and either recurses or inserts on a match. add also has its own empty-list branch that calls super.add directly. The iLen == 0 branch is a hand-unrolled copy of what the middle branch already does when iStart equals iEnd. In that case the middle is iStart. A smaller node recurses into iStart..iStart-1 and lands at iStart, a larger node recurses into iStart+1..iStart and lands at iStart+1, and a tie inserts at iStart. The empty-list case in add is the same as calling binaryAdd(paramNode, 0, -1), which goes straight to the empty-range branch and inserts at 0. These copies make the reader check three places to confirm one rule.

I keep the recursive shape and the existing middle branch. I drop the iLen variable in favour of testing iStart > iEnd directly, because that states "empty range" plainly. An iterative loop would also be clearer, but it would rewrite the whole method for no gain in behaviour, so I keep the change small. add becomes a single call to binaryAdd over 0..size()-1. Both paths return true as before.

Here are two examples. Adding x to an empty list currently goes through super.add and gives [x]. Afterwards binaryAdd(x, 0, -1) sees 0 > -1 and inserts at 0, which also gives [x]. Adding an equal node d into [d] currently takes the iLen == 0 branch, where the compare returns 0 and the node goes in at index 0. Afterwards the middle is 0, the compare returns 0, and the node is inserted at index 0. The number of compareTo calls is also unchanged, at one for a single-element range.

A test should add nodes in several orders, including duplicates and a first node into an empty list. It should check that the resulting order matches today's, especially that a tie goes ahead of the matched node. The comment above the empty-range branch needs rewording, since that branch now also handles the empty list.

@@ -18,32 +18,14 @@
        */
       private boolean binaryAdd(ParamNode paramNode, int iStart, int iEnd)
       {
-          int iLen = iEnd - iStart;
           int iPosi;
 
-          // The range became empty after a recursive step, so iStart is exactly where the node
-          // belongs.
-          if (iLen < 0)
+          // The range is empty, either because the list is empty or after a recursive step, so
+          // iStart is exactly where the node belongs.
+          if (iStart > iEnd)
           {
               // empty range: insert at start position
               super.add(iStart, paramNode);
-              return true;
-          }
-          else if (iLen == 0)
-          {
-              // One element is left; a tie places the new node before it.
-              int iRet = paramNode.compareTo(get(iStart));
-              if (iRet <= 0)
-              {
-                  // insert before
-                  super.add(iStart, paramNode);
-              }
-              else
-              {
-                  // insert after
-                  super.add(iStart + 1, paramNode);
-              }
-
               return true;
           }
           else
@@ -76,15 +58,8 @@
 
       public boolean add(ParamNode paramNode)
       {
-          // An empty list needs no search: append directly.
-          if (size() == 0)
-          {
-              return super.add(paramNode);
-          }
-          else
-          {
-              return binaryAdd(paramNode, 0, this.size() - 1);
-          }
+          // An empty list gives the empty range 0..-1, so the node goes in at index 0.
+          return binaryAdd(paramNode, 0, this.size() - 1);
       }
 
       public boolean addAll(Collection<? extends ParamNode> c)
